Pressing login before the result of the code request has come back does nothing at all. The text message can reach the phone ahead of that result, so a user on a slow connection types a valid code, presses login, and the press is lost without a word.

Such a login should go out by itself once the send result arrives, using the most recently submitted code. It should lapse after a minute, and be forgotten when another code is requested, so nobody is logged in by surprise. Logins with a usable session should work as they do today.

Login needs three things: the phone, the typed code and the message id from the send result. The guard in login treats a missing message id the same way as a missing phone, and simply returns. For a missing phone that is reasonable, since no request has been made. For a missing session it is often just a matter of timing: the phone is stored before model.sendSms is called, while the session only appears when the callback writes it.

The text message and the reply to the send request travel by different routes, so either can come first. Suppose the phone is "100", the session is still null, and the user submits "4821". Today the condition null == session is true, login returns, and "4821" is gone. When the result with message id "m1" lands a few seconds later, the countdown starts and nothing else happens. The user has to guess that a second press is needed.

With the change, the same press stores "4821" and the time it was made. When the result arrives and startCountdown runs, the stored code goes through login again, the session now has "m1", and model.login receives "100", "4821" and "m1". If the result arrives 61 seconds after the press, the stored code is discarded and the user presses login as before.

startCountdown is the right moment to pick this up. The header comment says the send callback saves the result as the session and starts the countdown, and I know SmsSendCallback assigns presenter.session directly. Turning the field into a setter would be a tidier signal, but it would break that assignment, so the field stays public and plain. I should still check that the callback assigns the session before it calls startCountdown; posting the follow-up makes that order matter less, though it is no guarantee.

I post the follow-up to the handler because the callback may well run on a network thread, while login is probably called from the main thread. That keeps the held code on the handler's thread, assuming the handler is bound to the main one. It leaves a short gap in which the session is set but the posted work has not run. If the user presses login again in that gap, the direct login clears the held code before submitting, so the posted work finds nothing and the request is not sent twice.

I could show the login_ing text as soon as a code is held, but I decide against it. At that point no login request exists, and if the send has failed there may never be one, so the text would promise something untrue. Staying quiet until the real submission is what the screen does now, and login_ing then appears at the moment it becomes accurate. Blocking or polling for the session inside login is no better: it would stall the caller or need another thread for something the callback already announces.

Several cases need a definite answer. A second early press replaces the first code, because the latest input is what the user means. Every send that gets past the network check forgets the held code, even for the same number, since a fresh message probably carries a different code. A result without a message id also clears it, because submitHeldCode checks the session before calling login; otherwise login would just hold the code again. An empty code is never submitted automatically. If the network has dropped by then, login's own check handles it and the code is not kept for another try.

One limit remains. If the user requests a code for one number and then for another, a late result for the first still overwrites the session, because the callback writes the field without saying which request it answers. A held code would then go out with the wrong message id and probably be refused, just as a manual press at that moment would be. Fixing that means changing the callback, so I leave it alone. I also want to confirm what the base presenter does with its handler and model when the screen closes, as the posted work uses both.

A test with a fake model should pin down the order of events: login before the result makes no model call, and the result then produces exactly one, with the latest code and the new message id. Further cases should cover a result after more than a minute, a new send between press and result, a result with an empty message id, and a direct login in the gap before the posted work runs. A login with a usable session should still reach the model immediately, and one without a phone should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs SMS login. sendSmsCode stores the phone and asks the model to send a code; its callback
  * saves the send result as the session and starts the countdown. login then submits the phone, the
- * code and the session's message id. Every request checks the network first, and view updates go
- * through handler posts.
+ * code and the session's message id. A code entered before the send result arrives is held for a
+ * short while and submitted once the result is there. Every request checks the network first, and
+ * view updates go through handler posts.
  */
 package com.iflytek.printer.user.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iflytek.common.display.NetworkUtils;
@@ -21,6 +23,14 @@
 
     public String phone;
     public SendMsgResult session;
+
+    // How long a code entered before the send result may wait for it.
+    private static final long HELD_CODE_MAX_AGE_MS = 60 * 1000L;
+
+    // Code of a login that still waits for the send result, or null. Only used on the handler's
+    // thread.
+    private String heldCode;
+    private long heldAt;
 
     @Override
     protected void initHandler() {
@@ -40,6 +50,8 @@
         if (!TextUtils.equals(this.phone, phone)) {
             session = null;
         }
+        // The held code belongs to an earlier message, so it must not go out with the new result.
+        heldCode = null;
         this.phone = phone;
         model.sendSms(phone, new SmsSendCallback(this));
     }
@@ -54,11 +66,19 @@
         if (!checkNetwork()) {
             return;
         }
-        // Without a phone, or without a session that has a message id, login returns silently and
-        // shows nothing.
-        if (TextUtils.isEmpty(phone) || null == session || TextUtils.isEmpty(session.getMsgId())) {
+        // Without a phone no code was requested, so login returns silently and shows nothing.
+        if (TextUtils.isEmpty(phone)) {
             return;
         }
+        // The message can reach the phone before the send result reaches us. Keep the latest code
+        // and let submitHeldCode send it when the result arrives.
+        if (!hasUsableSession()) {
+            heldCode = smsCode;
+            heldAt = SystemClock.elapsedRealtime();
+            return;
+        }
+        // This login replaces a held one, which would otherwise be submitted a second time.
+        heldCode = null;
         postInfo(PrinterApp.getAppContext().getResources().getString(R.string.login_ing));
         model.login(phone, smsCode, session.getMsgId(), new SmsLoginCallback(this));
     }
@@ -70,6 +90,29 @@
 
     public void startCountdown() {
         new Thread(new CountdownTask(this)).start();
+        // The send callback has saved its result, so a login that waited for it can go out now.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitHeldCode();
+            }
+        });
+    }
+
+    private void submitHeldCode() {
+        String code = heldCode;
+        heldCode = null;
+        if (TextUtils.isEmpty(code) || !hasUsableSession()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldAt > HELD_CODE_MAX_AGE_MS) {
+            return;
+        }
+        login(code);
+    }
+
+    private boolean hasUsableSession() {
+        return null != session && !TextUtils.isEmpty(session.getMsgId());
     }
 
     public boolean checkNetwork() {
